In the flashcard player, a single failed card load is permanent. The error state appears, and resuming the screen no longer reloads anything, because later commands are ignored once a load has thrown. A brief read failure should not strand the user there. The error state should still appear at once, but the player should then try again by itself a few times, waiting longer each time. Every later command should start a fresh load, whatever happened to the previous one.

Today invoke maps each command to flowResultFor through flatMapLatest and puts a single catch below it. When a load throws, the exception passes through flatMapLatest and cancels the collection of owner.commands before catch sees it. catch then emits one Result.failure and the upstream is finished. The StateFlow from stateIn stays alive holding that failure, so nothing crashes, but nobody listens to commands any more. The error state is therefore final for as long as this loader runs.

The cause is where the failure is handled, not how it is displayed. A load has to absorb its own exception inside flatMapLatest, so that the outer flow never learns of it. I keep the outer catch as well, because owner.commands could in principle fail itself, and that case should still end in a Result.failure as it does now. Putting a retry on the outer chain instead would collect owner.commands again, and whether that replays a command depends on how the flow is built. Retrying a single load avoids that question.

Moving the catch inward has one trap. flowResultFor does work before it returns a flow: it casts params.second to CategoryDataSource and calls observeCategory. If params.second is null, the cast throws while the flow is being built, so a catch chained onto the returned flow would miss it. Such failures would then reach the outer catch and end the command handling exactly as before. Building the load inside a flow block with emitAll puts construction and collection under the same handling, and each retry also builds the load again.

For the retries I use retryWhen, which supplies a zero-based attempt number. While attempt is below 3, the failure is emitted first, then the wait runs, then the load restarts. Emitting before the wait matters: the user sees ErrorState.INSTANCE as promptly as today instead of looking at an unchanged screen for seconds. The waits are 1000, 2000 and 4000 milliseconds. After the third retry the predicate returns false and the inner catch emits the last failure, so that load completes normally.

Take a load that throws once and would work a moment later. Under the present lines the first command gives Result.failure, and a second command gives nothing at all. Under the new lines the first command gives Result.failure at once and Result.success about 1000 milliseconds later, and a second command starts its own load in any case. If params.second is null, every try fails: the tries run at roughly 0, 1, 3 and 7 seconds, the error state stays up throughout, and the next command begins again from attempt 0.

flatMapLatest also settles what happens when a command arrives during a wait: the old load is cancelled together with its delay, so two loads never compete. The attempt count belongs to one command's load and does not reset when that load emits a success. A load that keeps failing after working for a while thus uses up the same three retries, which I accept because the next command restores them. The delay runs upstream of flowOn, so it uses the injected dispatcher. The constructor keeps its parameters, so FlashCardPlayer can go on creating the loader as it does now. The comment on onCardsLoaded should say that the error state lasts only until a later load succeeds.

Tests should use a test dispatcher with virtual time. They should pin down that a command after an exhausted load reloads the cards, that a load failing once recovers after 1000 milliseconds with the error state shown in between, and that a load which always fails is tried exactly four times per command. One further case should make the construction of the load throw, since that is the path a simpler catch would miss.

@@ -7,13 +7,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** How often the load of one command is started again after a failure. */
+private const val MAX_RETRIES = 3L
+
+/** The wait before the first retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class PlayerStateLoader(
     private val owner: FlashCardPlayer,
@@ -30,7 +40,8 @@
         // Reload the cards each time a command arrives (WaitForSignal sends one on each resume),
         // keeping only the latest load, which follows the filter and the cards until the next one
         owner.commands
-            .flatMapLatest { flowResultFor(owner, params, id, context) }
+            .flatMapLatest { loadWithRetries() }
+            // A load handles its own failures, so this is left for the commands flow itself
             .catch { emit(Result.failure(it)) }
             .flowOn(dispatcher)
             .stateIn(scope)
@@ -52,7 +63,29 @@
             FlashcardListContinuation(owner, null) as suspend (Any?, Any?, Any?) -> Any?,
         ).map { Result.success(it) }
 
-    /** The loaded state becomes the player's state; a failed load shows the error state. */
+    /**
+     * The load of one command, started again after a failure. Each failure is passed on at once,
+     * so the error state shows while a retry waits. After the last retry the flow completes
+     * without throwing, so the next command can still reload the cards.
+     */
+    private fun loadWithRetries(): Flow<Result<Any?>> =
+        // The load is built inside the flow, so an exception while building it is handled too
+        flow<Result<Any?>> { emitAll(flowResultFor(owner, params, id, context)) }
+            .retryWhen { cause, attempt ->
+                if (attempt < MAX_RETRIES) {
+                    emit(Result.failure(cause))
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { emit(Result.failure(it)) }
+
+    /**
+     * The loaded state becomes the player's state; a failed load shows the error state until a
+     * later load succeeds.
+     */
     private fun FlashCardPlayer.onCardsLoaded(result: Result<Any?>) {
         state.value = result.getOrElse { ErrorState.INSTANCE }
     }
